In the inventory list, the transfer button stays fully active after it is pressed. The request runs on a background thread and the list refreshes only after it returns, so a second or third tap in that window sends the same item again. This happens for all three statuses that show the button. Pressing transfer should lock that item's button until its request has finished, including when the row is scrolled away and reused. The button should come back afterwards, and also when the trade-code dialog opens instead of sending.

Three statuses give a row a visible transfer button: "false", "wrong_trade_url" and "inventory_trouble". In each, getView sets a fresh View.OnClickListener that starts a new Thread. That thread calls Network.transferThing(thing.getId(), User.ID) and then posts activity.update() to the UI thread. The "false" listener also checks User.TRANSFER_CODE inside the thread. When it equals the empty literal, it posts a FragmentMenu1 dialog under the tag "trade_url" and makes no network call.

Nothing records that a press has already happened. The click handler returns at once and the button stays visible and clickable. The status string that would hide the button, probably "wait" or "true", arrives only when update() reloads the data after transferThing has returned. Between the tap and that reload, every further tap starts another thread.

Take a Thing with status "false" and a non-empty TRANSFER_CODE, and a user who taps twice quickly. Today that runs two threads, two calls to Network.transferThing with the same id and User.ID, and two update() calls. With "wrong_trade_url" or "inventory_trouble" it is the same, minus the code check. For a trade or transfer endpoint a duplicate request is at best wasted and at worst a second transfer attempt. So the adapter should remember which Things have a request in flight and refuse to start another.

The memory has to live in the adapter, not on the button or the ViewHolder. Rows are recycled: convertView and its ViewHolder get rebound to whatever Thing scrolls into that position. A disabled flag kept only on the Button would follow the view rather than the item. A row reused for a different Thing would show a dead button, and the Thing that is really pending could show up live on another row. So I keep a Set of pending keys as a field. On every bind, getView sets buttonTransfer enabled exactly when the current Thing is not in that set. Calling setEnabled unconditionally on each bind also clears any disabled state a recycled row carries from an earlier Thing.

For the key I use String.valueOf(thing.getId()). The id is passed straight to Network.transferThing, and its exact type is probably a number or a string. String.valueOf gives a stable string key either way, and the adapter needs no assumption about Thing's equals. Keying on the Thing object itself would be weaker: update() probably replaces the list with new Thing instances, and identity would then stop matching.

The set needs no synchronisation if only the UI thread touches it. Clicks arrive on the UI thread and getView runs there. Both completion paths already go through activity.runOnUiThread, so removing the key inside those runnables keeps every read and write on one thread. A plain HashSet is enough. The background thread only carries the key and never touches the set.

The three listeners are near copies, and the "false" one differs only by the code check. Adding the pending check, the disable and the release to each of them would copy the same bookkeeping three times. The next status that gains a button would then be one more place to forget it. I move the thread body into one private method that takes the Thing, a checkCode flag and the pressed view. The "false" listener passes true. The other two pass false, which keeps their current behaviour of transferring without looking at User.TRANSFER_CODE. I move that comment to the call in "wrong_trade_url" so the difference stays documented where it applies. Each listener becomes a single call, and the comments about the thread, the dialog tag and the UI-thread hop move with the code they describe.

The condition is inverted but keeps its meaning. Today it is "if the code is not empty, transfer, otherwise show the dialog". In the shared method it reads "if checkCode and the code is empty, show the dialog, otherwise transfer". With checkCode true this is the same decision. With checkCode false it always transfers, as the two other listeners do today. The code is still read inside the background thread, at the same moment relative to the tap as before.

Releasing happens in a small helper that removes the key and calls notifyDataSetChanged(), so whichever row now shows that Thing is rebound with the button enabled. On the network path it runs just before activity.update(). If update() reloads the data and the new status hides the button, the enabled flag no longer matters. If the status is still "false", for example because the server rejected the request quietly, the button is usable again for a retry. On the dialog path the release runs before the dialog is shown. After entering a code the user can press transfer again straight away; nothing was sent, so nothing is pending.

Example two: the same "false" Thing, but TRANSFER_CODE is empty. Today the tap starts a thread that posts the dialog, and the button never changes. With the change, the tap adds the key and disables the button. The thread posts a runnable that removes the key, rebinds the list so the button is enabled again, and then shows FragmentMenu1 with tag "trade_url". The user sees the same dialog, and the button is only briefly disabled.

Disabling the pressed view happens in the click handler on the view that onClick receives, which is the row's buttonTransfer. The shared method also returns early if the key is already pending. This guard matters in two cases: when a tap lands before the disabled state is drawn, and when a different row is bound to the same Thing after a rebind. The button and the set give the same answer in normal use, and the guard makes the set the one authority.

One edge remains. If Network.transferThing throws, the key is never removed. Today such an exception ends the thread before update(), so the screen never refreshes anyway, probably with the app crashing on the uncaught exception. I keep that path as it is and do not add a catch that would hide errors the current code lets surface. The status text for each case, the stroke drawing on the button background, the Picasso load and the handling of unknown statuses all stay as they are. The only visible differences are the disabled button while a request runs and the lack of duplicate requests.

A test should tap the button twice on a "false" row with a non-empty code and expect exactly one transferThing call. It should check that the button is disabled between the tap and the posted update, and enabled after a rebind once the request completes. With an empty code, a tap should open the dialog, make no network call, and leave the button enabled. A recycled row should also be covered: bind a pending Thing, then rebind the same view to another Thing with status "inventory_trouble", and its button must be enabled. The unchanged behaviour of "wrong_trade_url" and "inventory_trouble" ignoring the code should be pinned as well.

@@ -35,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InventoryListViewAdapter extends ArrayAdapter<Thing>{
 
@@ -47,6 +49,11 @@
      * after a transfer.
      */
     private ActivityUpdatable activity;
+    /**
+     * Ids of Things whose transfer request is still running. It is only touched on the UI thread,
+     * and a Thing in it keeps its transfer button disabled so the same Thing is not sent twice.
+     */
+    private Set<String> pendingTransfers = new HashSet<String>();
 
     /**
      * Caches the row's child views after the first inflate so that recycled rows skip
@@ -95,6 +102,10 @@
         // The name is set on every bind, so a recycled row never shows the previous Thing's name.
         viewHolder.txtName.setText(getThingText(thing.getName(),thing.getHero(),thing.getRarity()));
 
+        // A Thing whose transfer is still running keeps its button disabled; every other Thing gets
+        // it enabled, since a recycled row may still carry a disabled button.
+        viewHolder.buttonTransfer.setEnabled(!pendingTransfers.contains(String.valueOf(thing.getId())));
+
         // Each case sets both the status text and the button's visibility for a recycled row. A
         // value matching none of the six cases, such as "TRUE", leaves both as an earlier bind set
         // them, and a null value throws in the string switch.
@@ -111,52 +122,12 @@
                 viewHolder.txtTransfer.setText(activity.getResources().getString(R.string.transfer_false));
                 viewHolder.buttonTransfer.setVisibility(View.VISIBLE);
                 viewHolder.buttonTransfer.setText(activity.getResources().getString(R.string.transfer));
-                // The listener is replaced on every bind so that it captures this row's Thing.
+                // The listener is replaced on every bind so that it captures this row's Thing. This
+                // case checks User.TRANSFER_CODE before sending.
                 viewHolder.buttonTransfer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-                        // The transfer call runs on a new thread, so the click handler returns at
-                        // once.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // An empty transfer code sends the user to the dialog instead of
-                                // the network call.
-                                if (!User.TRANSFER_CODE.equals("")){
-
-                                    Network.transferThing(thing.getId(), User.ID);
-
-                                    // Android views may only be touched on the UI thread, so
-                                    // update() is posted back there after transferThing returns.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.update();
-                                        }
-                                    });
-
-                                } else {
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FragmentMenu1 fragmentMenu1 = new FragmentMenu1();
-                                            // The dialog is shown under the tag "trade_url"
-                                            // through the activity's support fragment manager.
-                                            fragmentMenu1.show(activity.getSupportFragmentManager(),"trade_url");
-                                        }
-                                    });
-
-
-                                }
-                            }
-                        });
-                        thread.start();
-
-
+                        startTransfer(thing, true, view);
                     }
                 });
 
@@ -185,25 +156,9 @@
                 viewHolder.buttonTransfer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Unlike the "false" case, this path calls transferThing without
-                                // checking User.TRANSFER_CODE.
-                                Network.transferThing(thing.getId(), User.ID);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.update();
-                                    }
-                                });
-                            }
-                        });
-                        thread.start();
-
+                        // Unlike the "false" case, this path calls transferThing without
+                        // checking User.TRANSFER_CODE.
+                        startTransfer(thing, false, view);
                     }
                 });
 
@@ -244,23 +199,7 @@
                 viewHolder.buttonTransfer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Network.transferThing(thing.getId(), User.ID);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.update();
-                                    }
-                                });
-                            }
-                        });
-                        thread.start();
-
+                        startTransfer(thing, false, view);
                     }
                 });
 
@@ -290,6 +229,70 @@
     }
 
     /**
+     * Sends the transfer of the given Thing on a new thread unless one is already running for it.
+     * The pressed button stays disabled until the request ends. When checkCode is true and
+     * User.TRANSFER_CODE is empty, a FragmentMenu1 dialog opens instead of the network call.
+     */
+    private void startTransfer(final Thing thing, final boolean checkCode, View button){
+
+        final String key = String.valueOf(thing.getId());
+
+        if (pendingTransfers.contains(key)){
+            return;
+        }
+
+        pendingTransfers.add(key);
+        button.setEnabled(false);
+
+        // The transfer call runs on a new thread, so the click handler returns at once.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // An empty transfer code sends the user to the dialog instead of the network call.
+                if (checkCode && User.TRANSFER_CODE.equals("")){
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTransfer(key);
+                            FragmentMenu1 fragmentMenu1 = new FragmentMenu1();
+                            // The dialog is shown under the tag "trade_url" through the
+                            // activity's support fragment manager.
+                            fragmentMenu1.show(activity.getSupportFragmentManager(),"trade_url");
+                        }
+                    });
+
+                } else {
+
+                    Network.transferThing(thing.getId(), User.ID);
+
+                    // Android views may only be touched on the UI thread, so the button is
+                    // released and update() is posted back there after transferThing returns.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTransfer(key);
+                            activity.update();
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Forgets the running transfer for the given key and rebinds the rows, so the button of that
+     * Thing is enabled again. Must be called on the UI thread.
+     */
+    private void finishTransfer(String key){
+
+        pendingTransfers.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the name as a SpannableString with no spans.
      */
     private Spannable getThingText(String name, String hero, String rarity){
